When two clickable icons sit side by side at the end of the text, a tap on the near half of the second one is treated as a tap on the first. The icon under the finger should respond, so users never trigger the wrong action. Taps near a lone icon should keep working as now.

The touch code asks the layout for the character offset nearest to the finger, collects every `ClickSpan` at that offset with an empty range, and takes `spans[0]`. An offset is a boundary between characters, not a character, so an empty query there returns the span ending at it as well as the span starting at it. When both neighbours are clickable, the array holds two entries and the first is normally the earlier icon, whichever one was touched.

Take icons A and B at characters 5 and 6, drawn at x 100 to 140 and 140 to 180 in a left-to-right line. A tap at 150 is nearest to the boundary at 140, so the offset is 6, both spans come back, and A is chosen although the finger is on B. With the new choice, 150 is not left of 140, so the touched character is 6 and B is picked. A tap at 130 also yields offset 6, but it lies left of 140, so character 5 and therefore A is picked, as today.

I considered accepting a span only when the touch falls strictly inside its drawn slot. That would also change taps beside a single icon, and it is risky for `HllDesignCollapsibleTextView`, whose indicator draws itself through `drawAt` and may probably appear away from its slot. So I only settle the ambiguous case: with one span the result is still `spans[0]`, and that stays the fallback if no span covers the touched character.

Direction matters, because in a right-to-left paragraph the character before the boundary lies to its right, so the comparison has to flip. I use the paragraph direction, since icons trailing the text should probably follow it. Tests should pin both halves of each of two adjacent clickable icons, the same in a right-to-left paragraph, a touch exactly on the boundary (which goes to the later icon), and a lone icon behaving as before. Down and up go through the same lookup, so both need to resolve to the same icon.

@@ -557,6 +557,24 @@
     }
 
     /**
+     * 相邻的可点击图标共用一个边界offset，取手指实际所在的那个
+     */
+    private static ClickSpan pickTouchedSpan(Spanned spanned, ClickSpan[] spans, Layout layout, int line, int offset, int touchX) {
+        if (spans.length > 1) {
+            float boundary = layout.getPrimaryHorizontal(offset);
+            // The character before offset lies left of the boundary, or right of it in RTL.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            int touched = (rtl ? touchX > boundary : touchX < boundary) ? offset - 1 : offset;
+            for (ClickSpan span : spans) {
+                if (spanned.getSpanStart(span) <= touched && touched < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+        }
+        return spans[0];
+    }
+
+    /**
      * Icon点击响应
      *
      * @return 是否响应
@@ -594,13 +612,13 @@
 
                 Layout touchLayout = getLayout();
                 int line = touchLayout.getLineForVertical(touchY);
-                // Takes the character offset nearest the touch on that line; the ClickSpan there,
-                // if any, is the tapped icon.
+                // Takes the character offset nearest the touch on that line; two adjacent icons
+                // can both meet there, so pickTouchedSpan decides which one is tapped.
                 int offset = touchLayout.getOffsetForHorizontal(line, touchX);
 
                 ClickSpan[] spans = spanned.getSpans(offset, offset, ClickSpan.class);
                 if (spans.length != 0) {
-                    ClickSpan span = spans[0];
+                    ClickSpan span = pickTouchedSpan(spanned, spans, touchLayout, line, offset, touchX);
                     if (action == 0) {
                         // A down on an icon only records it, and returning true keeps the rest of
                         // this gesture coming.
